When a user asks to use a car outside the allowed hours, the screen only opens a dialog with two contact numbers. It never says what the service hours are, so the user cannot tell when to try again. The check reply already carries the start and end times. The dialog should show those hours when the reply provides them, and otherwise look exactly as it does now.

In the CHECK_USER branch, a reply with nRes 1 and a pending USE_CAR event reads beginTime and endTime from the reply's "objects" object. It passes them straight into TimeUtils.handleTime. When that returns false, showDialog() is called with no arguments. So the times that decided the refusal are dropped at the moment the user most needs them. The dialog holds only the dialog_call view with its two tappable numbers. Nothing on it tells the user why car use is unavailable or when it opens.

I want the times read once into local strings. They are then used both for the handleTime decision and for the dialog. showDialog gets a variant that takes beginTime and endTime. When both are non-empty, it sets a title on the builder reading "用车服务时间：" followed by the two times joined by " - ". The title has to be set before builder.create(), because the AlertDialog is built from the builder's state at that point. The existing setPositiveButton call comes after create() and so never reaches the dialog. I leave it alone because it has nothing to do with this feature. I could add a TextView to dialog_call instead, but that means touching the layout, and the dialog's own title area already fits a short line of text. The public no-argument showDialog() stays and delegates with null times, so any other caller still gets today's untitled dialog.

Edge cases come from optString. When "beginTime" or "endTime" is missing, it returns an empty string. TextUtils.isEmpty catches both the empty and the null case, so a reply without times shows the dialog exactly as it does now. If "objects" itself is missing, the code fails the same way it does today, since I only move the optJSONObject call into a local. TimeUtils.handleTime gets the same two strings it got before, so the in-hours path is unchanged and still starts UseCarsActivity with checkUserJSON.

Take a reply with nRes 1, beginTime "07:00", endTime "19:00", a USE_CAR event, and handleTime returning false. Today the user sees the dialog with the two numbers and no heading. With the new lines the same dialog is titled "用车服务时间：07:00 - 19:00". With the same reply but no "endTime" key, endTime is "", no title is set, and the dialog matches today's.

A test should pin down three things. A refusal with both times shows the title containing them. A refusal with either time empty shows no title. An in-hours reply still opens UseCarsActivity and builds no dialog. The CARORDER path reads no times and is unaffected.

@@ -202,13 +202,17 @@
 							// handleTime decides from the beginTime and endTime in the reply's
 							// objects; when it returns false, a dialog with contact numbers opens
 							// instead of UseCarsActivity.
-							boolean handleTime = TimeUtils.handleTime(object.optJSONObject("objects").optString("beginTime"), object.optJSONObject("objects").optString("endTime"));
+							// objects; when it returns false, the dialog also states those hours.
+							JSONObject objects = object.optJSONObject("objects");
+							String beginTime = objects.optString("beginTime");
+							String endTime = objects.optString("endTime");
+							boolean handleTime = TimeUtils.handleTime(beginTime, endTime);
 							if(handleTime){
 								Intent useCarsActivity = new Intent(this, UseCarsActivity.class);
 								useCarsActivity.putExtra("checkUserJSON", checkUserJSON);
 								startActivity(useCarsActivity);
 							} else {
-								showDialog();
+								showDialog(beginTime, endTime);
 							}
 						} else if(messagetype==CARORDER){
 							startActivity(new Intent(this,CarOrdersActivity.class));
@@ -250,9 +254,20 @@
 	 * dialer with that number through ACTION_DIAL, which lets the user place the call.
 	 */
 	public void showDialog(){
+		showDialog(null, null);
+	}
+
+	/**
+	 * Same as showDialog(), but when beginTime and endTime are both non-empty the dialog title
+	 * states the car-use service hours so the user knows when to try again.
+	 */
+	public void showDialog(String beginTime, String endTime){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = getLayoutInflater().inflate(R.layout.dialog_call, null);
 		builder.setView(view);
+		if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+			builder.setTitle("用车服务时间：" + beginTime + " - " + endTime);
+		}
 		final AlertDialog dlg = builder.create();
 		final TextView tv_person1 = view.findViewById(R.id.tv_person1);
 		final TextView tv_person2 = view.findViewById(R.id.tv_person2);
